Creating the filter with 0 decimal places is meant to give a whole-amount field, but it still lets a decimal point in. Typing "0" produces "0.", and "12" can become "12.", leaving a trailing point that no digit can ever follow. Such a field should accept whole numbers only.

POINTER_LENGTH is set from the one-argument constructor, and one caller builds the filter as CashierInputFilter(pointer_length). So 0 is a plausible value, and it should mean a whole-number field. The leading-zero rule does not take the count into account: a lone "0" typed into an empty field always comes back as ZERO + POINTER.

When the text has no point yet, a point typed later is checked only by dstart < (destText.length() - POINTER_LENGTH). With a length of 0, that test fails when the point goes at the end. For dest "12" with "." typed at index 2, 2 < 2 is false, "12." parses to 12, and the filter returns ".", giving "12.". After that, the branch for text that already contains a point has subbedLength == 0 == POINTER_LENGTH with the point before dstart, so every further digit after the point is refused. Pasting "1.5" into an empty field also reaches that else branch and is accepted as it is.

I want to handle both entry points rather than add a general post-check. The leading-zero case becomes a plain "0" when POINTER_LENGTH is 0. The existing "0" rule then already refuses any digit after it, because ZERO.equals(destText) returns "". In the else branch, which runs whenever the current text has no point, I refuse any source that contains POINTER when the length is 0. That also covers pasted text. A point typed at dstart 0 already gets "" because destText.length() < 0 is never true, so it needs nothing new. The point-containing branch cannot be reached in this mode any more, since no point can get in.

Both new conditions depend on POINTER_LENGTH == 0, so the default of 2 behaves exactly as before. For example, "0" into an empty field still gives "0.", and the existing deletion test is untouched. With 0 places, "0" into an empty field now gives "0" instead of "0.", and "." after "12" gives "" instead of ".". A test should check both cases, plus a pasted "1.5" into an empty field, which should now be refused. I also extend the field's comment to say what 0 means, and mend the leading-zero comment so it stays accurate.

@@ -19,6 +19,7 @@
     private static final String ZERO = "0";
     /**
      * Decimal places allowed; the one-argument constructor overrides the default of 2.
+     * A value of 0 accepts whole amounts only: no decimal point can be entered.
      */
     private int POINTER_LENGTH = 2; //小数点后位数
 
@@ -49,10 +50,11 @@
         }
         if (dstart == 0) {
             // A lone "0" typed into an empty field becomes "0.", since no other digit may follow a
-            // leading zero.
+            // leading zero; with no decimal places allowed it stays a plain "0".
             if (sourceText.startsWith(ZERO)) {//限制首位只能输入一位
                 if (sourceText.length() > 1) return "";
                 if (destText.length() > 0) return "";
+                if (POINTER_LENGTH == 0) return ZERO;
                 else return ZERO + POINTER;
             } else if (sourceText.startsWith(POINTER)) {
                 boolean isZeroPrice = sourceText.length() == 1 && !destText.contains(POINTER) && destText.length() < POINTER_LENGTH;
@@ -92,6 +94,11 @@
             if (!matcher.matches()) {//限制输入特殊字符
                 return "";
             }
+            // Whole-amount mode: a point could never be followed by a digit, so it is refused
+            // anywhere, including inside pasted text.
+            if (POINTER_LENGTH == 0 && sourceText.contains(POINTER)) {
+                return "";
+            }
             if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {//限制以"."为首
                 return "";
             }
